The plugin tests show that logout clears the stored refresh token, but nothing checks that the account still works afterwards. Logging in again after a logout should store the new session's refresh token so that token refresh succeeds again. A logout that quietly broke later sign-ins, or a login that failed to refill the cleared token, would go unnoticed. This needs its own test.

The first test walks one account through a long sequence. It logs in, refreshes, resets the password, logs out, and then shows that refreshAccessToken fails with -10030 and the message "from sp refreshToken is null". Its last step stores "revoked" in the AccountManager singleton to get -10031. The sequence stops there, so no test ever logs in after a logout. The test only asserts that a login stores the refresh token while that token is first being written, never after logout has blanked it. If logout left state behind that blocked the same account's next login, or that kept that login from refilling the token, every current assertion would still pass.

I want a separate test method and not a few more steps in the first one. The first test already ends by planting a bogus "revoked" token, so anything appended there would start from that poisoned state and depend on the order of everything before it. A new method gets its own fresh random email from the field initialiser, so its sign-up cannot collide. It runs signup, login, logout, a refresh that must fail, then login and refresh again, using only the call helper, code, and the codes the file already pins down. I assert nothing about whether the second refresh token differs from the first. The code gives no reason to believe the server rotates tokens, and asserting it would invent a rule.

Take the ordinary case. The first login gives code 200, logout gives 200, and the refresh right after gives -10030 because the singleton holds no token. Today that state is where coverage ends. With the new test, the second login must give 200, and its user_data must parse as JSON whose "refreshToken" equals AccountManager.getInstance().getRefreshToken(). The refresh that follows must then give 200, with user_data containing "accessToken", the same check the first test uses for its refresh. If login only stored the token once, the equality would fail. If logout left the account unusable, the second login's code would fail.

There are edge cases. The singleton is shared across tests in whatever order JUnit runs them, so the new test must not rely on an earlier test leaving the token empty. I make it call logout itself before asserting -10030, so that the check describes its own logout and not leftover state. The call helper already fails if any of these methods sends more than one event, so the new sequence also checks that the second login answers exactly once.

The file's header comment lists what "the first test" and "the second test" cover and says "Both tests share the refresh token". Adding a third test makes that last sentence false, so I extend the header with a sentence for the new test and say that all three tests share the refresh token through the singleton. Nothing else in the file changes. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * login before sign-up, a duplicate sign-up, wrong and empty passwords, a good login, token
  * refresh, password reset, logout and a revoked token. The second test checks that
  * AccountManager.getUserToken reports a failure code without a stored token and an access token
- * after login. Both tests share the refresh token through the AccountManager singleton.
+ * after login. The third test checks that logging in again after a logout stores the new
+ * session's refresh token, so refreshing works again. All three tests share the refresh token
+ * through the AccountManager singleton.
  */
 package ai.nreal.nebula.user;
 
@@ -139,4 +141,24 @@
         assertEquals(200, code[0]);
         assertNotNull(token[0]);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheRefreshToken() throws Exception {
+        assertEquals(200, code(call("signup", email, "secret")));
+        assertEquals(200, code(call("login", email, "secret")));
+        // Logging out here, rather than relying on an earlier test, makes the failing refresh
+        // below describe this test's own logout.
+        assertEquals(200, code(call("logout", null, null)));
+        assertEquals(-10030, code(call("refreshAccessToken", null, null)));
+
+        Map<?, ?> again = call("login", email, "secret");
+        assertEquals(200, code(again));
+        JSONObject user = new JSONObject((String) again.get("user_data"));
+        // The second login must refill the token that logout cleared, not leave it empty.
+        assertEquals(user.getString("refreshToken"), AccountManager.getInstance().getRefreshToken());
+
+        Map<?, ?> refreshed = call("refreshAccessToken", null, null);
+        assertEquals(200, code(refreshed));
+        assertTrue(((String) refreshed.get("user_data")).contains("accessToken"));
+    }
 }
